Tapping the animation image on the main menu fails silently or badly when something is off. A sound that failed to load, or that is tapped before loading finishes, quietly plays nothing. A ring stream reporting no maximum volume produces a meaningless volume. A non-animated drawable in the image crashes the click. These cases should be reported in the debug log and handled without crashing.

Right now onCreate fills soundIds with three SoundPool.load calls and never looks at what comes back. playSoundAndAnimate then hands whatever is stored to soundPool.play and ignores that result too. SoundPool reports a failed load by returning 0, and play reports failure, including a sound whose asynchronous load has not finished yet, by returning a stream id of 0. So a missing or still-loading sound gives a silent tap, and nothing in the log shows why. The volume is computed as getStreamVolume divided by getStreamMaxVolume with no check on the divisor. The drawable is cast straight to AnimationDrawable. If the image ever holds a plain bitmap, that cast throws ClassCastException inside onClick. The existing null check does not catch it.

I want each failure to be reported where it happens and the tap to degrade gracefully. In onCreate I turn the three load calls into a loop over the raw resource ids so that every returned id can be checked in one place. A zero id is logged with its index through Logger.debug and TAG, which the file already uses. The array keeps three entries, so the wrap of soundIndex after 2 is still correct. In playSoundAndAnimate I skip play for an id of 0, since the failure was already known at load time and I only log the skip. When play itself returns 0, I log that the sound failed to play. soundIndex advances either way, so the bu1, bu2, bu3 rotation is unchanged. I considered reloading a failed sound on tap, but that adds state and more asynchronous loads for a cosmetic feature. Logging and skipping is enough.

For the volume I read the maximum once and use 0f when it is not positive, so the sound is silent rather than played with NaN. Examples: at level 5 of 7 both versions give about 0.71. With a maximum of 0 and a level of 0, the current line computes 0/0f, which is NaN. The new line gives 0f. For the animation I replace the blind cast with an instanceof check on getDrawable. instanceof is false for null, so the old null case is still covered. That avoids a new import, and a non-animated drawable is logged instead of crashing. When the drawable is an AnimationDrawable, stop then start still replays it from the first frame.

No caller is affected. The method is private, and its only trigger is the R.id.animation click, which still records its statistics event first. The comment about volume needs one more sentence for the zero-maximum case.

A test should pin down three things: a tap with a zero entry in soundIds does not call play but still advances soundIndex; a zero maximum volume yields 0f; and an ImageView holding a non-animated drawable survives the click.

@@ -101,24 +101,35 @@
 
     private void playSoundAndAnimate() {
         final AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_RING);
         // Volume is the ring stream's current level as a fraction of its maximum, used for both
-        // channels: at level 5 of 7 it is about 0.71, and at level 0 the sound is silent.
-        final float volume = audioMgr.getStreamVolume(AudioManager.STREAM_RING)
-                / (float) audioMgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-
-        soundPool.play(soundIds[soundIndex], volume, volume, 1, 0, 1f);
+        // channels: at level 5 of 7 it is about 0.71, and at level 0 the sound is silent. A stream
+        // that reports no maximum is treated as silent instead of dividing by zero.
+        final float volume = maxVolume > 0
+                ? audioMgr.getStreamVolume(AudioManager.STREAM_RING) / (float) maxVolume
+                : 0f;
+
+        final int soundId = soundIds[soundIndex];
+        if (soundId == 0) {
+            Logger.debug(TAG, "sound " + soundIndex + " was not loaded, skipped");
+        } else if (soundPool.play(soundId, volume, volume, 1, 0, 1f) == 0) {
+            // play returns 0 when it fails, for example while the sound is still loading.
+            Logger.debug(TAG, "sound " + soundIndex + " failed to play");
+        }
         soundIndex++;
         // Wraps after the third sound, so successive taps play bu1, bu2, bu3, then bu1 again.
         if (soundIndex > 2) {
             soundIndex = 0;
         }
 
-        final AnimationDrawable animation = (AnimationDrawable) animatedImage.getDrawable();
-        if (animation != null) {
+        if (animatedImage.getDrawable() instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) animatedImage.getDrawable();
             // Stopping first makes start replay the animation from its first frame even when it is
             // already running.
             animation.stop();
             animation.start();
+        } else {
+            Logger.debug(TAG, "animation image holds no AnimationDrawable");
         }
     }
 
@@ -150,10 +161,16 @@
         // 加载音效
         soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
         if (soundIds == null) {
-            soundIds = new int[3];
-            soundIds[0] = soundPool.load(this, R.raw.bu1, 1);
-            soundIds[1] = soundPool.load(this, R.raw.bu2, 1);
-            soundIds[2] = soundPool.load(this, R.raw.bu3, 1);
+            final int[] soundResIds = {R.raw.bu1, R.raw.bu2, R.raw.bu3};
+            soundIds = new int[soundResIds.length];
+            for (int i = 0; i < soundResIds.length; i++) {
+                soundIds[i] = soundPool.load(this, soundResIds[i], 1);
+                // load returns 0 when the sound cannot be loaded; playSoundAndAnimate skips such
+                // entries instead of passing 0 to play.
+                if (soundIds[i] == 0) {
+                    Logger.debug(TAG, "failed to load sound " + i);
+                }
+            }
         }
     }
 
